An error that reaches a screen while it is not resumed is lost today. The default collection scope stays alive from creation until destroy, so a request that fails while the user is in another app produces no dialog then and none on return. The user finds a screen that did not load, with no explanation.

Let a screen opt in to seeing the latest such error when it next resumes. The screen also needs a way to drop a waiting error that no longer matters. Screens that do not opt in must behave as they do now.

The gap comes from two facts that do not fit together. `lifecycleState` defaults to `CREATED`, so the block in `onScopeReady` keeps collecting while the screen is paused or stopped. `showError`, on the other hand, acts only when `isResumed()` is true, and its comment says that the message is otherwise dropped, not queued. The state therefore arrives, is handled, and its dialog never appears.

`showErrorDialogFragment` has the same condition and the same loss. Its comment adds that `onDismiss` never runs for a dropped call. Both functions have to change together, because a fix in only one of them would make the outcome depend on which function a screen happens to use for its errors.

A concrete case shows the effect. The user starts a request and switches to another app, and the request fails with the message "No connection". `isResumed()` is false, so `showError` returns without doing anything, and nothing later remembers the message. With the new behaviour switched on, the same call stores the dialog, and the next resume shows "No connection".

Removing the `isResumed()` check is not an answer. The dialogs go through `supportFragmentManager`, and a normal fragment transaction after the state has been saved throws an exception. The check protects against that, so the work has to be delayed and not forced through.

Raising `lifecycleState` to `RESUMED` would stop collection in the background, but it solves a different problem. It would also hold back successful results that a screen may want to process early, and a flow without replay would lose the error anyway. Screens already override `onScopeReady` and rely on when it runs, so I leave the collection timing alone.

I make the behaviour opt-in through `shouldDeferErrors()`, which returns false by default. This matches the `should...` functions that the class already offers its screens, such as `shouldPadSides`. Some screens probably reload when the user returns, and an old error over fresh content would be worse there than silence. With the default, an error raised outside the resumed state is still dropped.

The shared decision goes into one private function, `showErrorWhenResumed`, which takes the showing of the dialog as a lambda. When the screen is resumed, the lambda runs at once, as the body of the `if` does today. Otherwise it is stored in `deferredError` if the screen has opted in, and discarded if not. Storing a lambda avoids a second data type for the message, title, buttons and `onDismiss`, and it means that the dialog is created only when it is about to be shown.

Only one error waits, and the newest one wins. If "Timeout" arrives in the background and "No connection" follows, the present code shows neither, and the new code shows only "No connection" on return. A queue would greet the user with several dialogs for what is often one outage. It would also depend on how `showIfNotShown` treats a second dialog with a null tag, which I would have to check first. The cost is that the `onDismiss` of a replaced error never runs, which is already true of every dropped call, and the comment says so.

The stored error is shown from `onPostResume`, after the call to super. By that point `onResume` has finished and the fragment manager accepts transactions again. I do not go back through `showErrorWhenResumed` there. If `isResumed()` turns out to follow the lifecycle state, it may still be false inside `onPostResume`, and the error would then be stored again and never shown. Invoking the stored lambda directly avoids that dependency.

`deferredError` is cleared before the lambda is invoked, so a second resume finds nothing to repeat. There is also a short window in which a new error can be shown directly during `onResume` while an older one still waits. For that reason the resumed branch calls `discardDeferredError()` before showing its own dialog. The rule that the newest error wins then holds in this order as well.

A waiting error can also become outdated because of a success. A retry may succeed while the screen is still in the background, and the old failure would then appear over good data. I considered clearing the error automatically in the `Success` branch of `handleResponse`. However, one screen may pass several independent states through that function, and a success from one would erase the failure of another. The screen knows which result settles which failure, so `discardDeferredError()` is public and the screen calls it when it is sure.

`handleResponse` needs no change in its logic, because it reaches the dialog through `showError`. Its comment does need one, since it says that `Error` also shows its message. Only the dialog waits for the next resume. The root is enabled again, the progress is hidden and `onError` runs as soon as the state arrives, so a screen must not assume that the user has already seen the message when `onError` is called.

The waiting error lives in memory, in the activity instance. If the system destroys the activity in the background, the error goes with it. Saving it would work only in part, because the buttons and `onDismiss` are callbacks that cannot go into a bundle, and an error that arrives after the state has been saved would be missed anyway. For the same reason there is nothing to clean up on destroy, as the field holds nothing beyond the lifetime of its own activity.

Tests should use a small activity and move it through its lifecycle. With the default, an error raised while the activity is stopped must still show nothing after resume. With `shouldDeferErrors()` returning true, one error must appear exactly once over two resumes, and of two errors only the second must appear. A call to `discardDeferredError()` before the resume must leave the screen without a dialog. The same checks should run for `showErrorDialogFragment`, including that its `onDismiss` runs when the delayed dialog is closed, and a resumed activity must still show its error immediately.

@@ -6,6 +6,8 @@
  * coroutine started in onCreate re-runs onScopeReady whenever the lifecycle reaches
  * lifecycleState. Screens that opt in get a network callback between onResume and onPause, which
  * re-initializes the view model once the network returns after the first lookup found none.
+ * Error dialogs are shown only while the screen is resumed; a screen that opts in through
+ * shouldDeferErrors gets the latest error it missed shown on its next resume.
  */
 package ru.privafen.common.api.ui.base.activity
 
@@ -87,7 +89,9 @@
 
     /**
      * Read when launchCollection runs in onCreate; with the default CREATED, onScopeReady's block
-     * lives from creation until destroy.
+     * lives from creation until destroy. It therefore also collects while the screen is paused or
+     * stopped, where an error passed to showError is dropped unless shouldDeferErrors returns
+     * true.
      */
     open val lifecycleState: Lifecycle.State = Lifecycle.State.CREATED
 
@@ -133,6 +137,13 @@
             }
         }
     }
+
+    /**
+     * Shows the latest error dialog that was requested while the screen was not resumed; null when
+     * no error is waiting. It is kept in memory only, so it is lost together with this activity
+     * instance.
+     */
+    private var deferredError: (() -> Unit)? = null
 
     private val userProfileStorage: IUserProfileStorage by lazy {
         PrivafenApp.user
@@ -244,6 +255,16 @@
         if (shouldMonitorNetwork()) {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here. The field is cleared before the dialog is
+        // shown, so the same error never appears on two resumes.
+        val showDeferredError = deferredError
+        deferredError = null
+        showDeferredError?.invoke()
     }
 
     open fun onPostCreate() = Unit
@@ -366,9 +387,43 @@
         return true
     }
 
+    /**
+     * Return true to keep an error that arrives while the screen is not resumed and show it on the
+     * next resume; with the default false such an error is dropped. Only the latest error is kept.
+     * This is read for every such error, so the answer may change during the life of the screen.
+     */
+    open fun shouldDeferErrors(): Boolean {
+        return false
+    }
+
+    /**
+     * Drops the error waiting for the next resume, if there is one. Meant for screens that learn
+     * in the background that the failure no longer matters, for example because a retry succeeded.
+     * The onDismiss callback of the dropped error never runs.
+     */
+    fun discardDeferredError() {
+        deferredError = null
+    }
+
+    /**
+     * Runs showDialog at once while resumed. Otherwise shouldDeferErrors decides whether it is
+     * kept for onPostResume, replacing an error that already waits there, or dropped.
+     */
+    private fun showErrorWhenResumed(showDialog: () -> Unit) {
+        if (isResumed()) {
+            // An error can arrive between onResume and onPostResume; it is newer than the waiting
+            // one, which must not be shown after it.
+            discardDeferredError()
+            showDialog()
+        } else if (shouldDeferErrors()) {
+            deferredError = showDialog
+        }
+    }
+
     override fun showError(message: String) {
-        // Shown only while resumed; otherwise the message is dropped, not queued.
-        if (isResumed()) {
+        // Shown only while resumed; otherwise the message waits for the next resume if
+        // shouldDeferErrors returns true, and is dropped if not.
+        showErrorWhenResumed {
             FragmentShowHelper.showIfNotShown(
                 SnackbarHelper.createDialog(
                     message = message,
@@ -407,7 +462,9 @@
     ) {
         // Example: Loading with executeForRoot true blocks touches on the root and shows progress;
         // a later Success or Error re-enables the root and hides progress before calling its
-        // callback, and Error also shows its message unless showError is false.
+        // callback, and Error also passes its message to showError unless the showError argument
+        // is false. While the screen is not resumed that dialog is deferred or dropped, but
+        // onError still runs immediately.
         when (viewState) {
             ViewState.Loading -> {
                 if (executeForRoot) {
@@ -543,9 +600,10 @@
         isCancelable: Boolean = false,
         onDismiss: (() -> Unit)? = null,
     ) {
-        // Like showError, the dialog is created and shown only while resumed; otherwise the call
-        // is dropped and onDismiss never runs.
-        if (isResumed()) {
+        // Like showError, the dialog is created and shown only while resumed. Otherwise the call
+        // waits for the next resume if shouldDeferErrors returns true. If it is dropped, or
+        // replaced by a newer error while waiting, onDismiss never runs.
+        showErrorWhenResumed {
             val fragment =
                 SnackbarHelper.createDialog(
                     message,
